A product card offers alternate items whenever the product's stock state calls for it, and a tap on its title opens that list. A screen cannot turn this off. A list that already shows alternates therefore has cards that can lead to further alternates.

Let the owner of a card switch the offer off and on again, at any time and for that card only. While it is off, the card never counts alternates as available, and a title tap acts like a tap on the rest of the card. Cards that nobody configures must behave as they do today.

The card decides by itself whether alternates are on offer. In the binding pass, isAlternateItemsVisible starts from lowStockItem and then depends on briraFen, the variations and a remote-config switch, so every input comes from the product or from remote config. Nothing in that expression lets the screen have a say. The title tap is even less restricted: case 2 of onItemClick only asks whether cartState and product are non-null before it goes on to the default product's alternateItems.

That becomes awkward on a screen whose list was itself opened as a set of alternates. Each card there is probably bound the same way as on any other screen, so a low-stock alternate offers its own alternates, and the shopper can keep going deeper. The screen knows that this makes no sense, but the product data does not. The switch therefore belongs to the card, not to ProductUIModel or to the stock rule.

I add a Boolean property, alternateItemsEnabled, which starts as true. A constructor argument would not suit this, because the data binding mapper creates the binding from a component and a view only, and that call should keep compiling and keep getting today's card. A new layout variable is the other obvious route, but it would need a variable id and probably changes to the layout and the base class. A plain property on the binding covers the need without touching any of them.

The property has to trigger a rebind, since a card may already be on screen when the screen changes its mind. I reuse dirty bit 1 instead of introducing a fifth bit. Bit 1 already means that the values derived from the product are stale, which is exactly the case when the option flips. A separate bit would have to be added to every mask that guards product values, and forgetting one would leave the card half updated. The price is that the whole product group is applied again, so the setter returns early when the value has not changed.

In the binding pass the option becomes the first term of isAlternateItemsVisible. Take a product for which every existing term is true. Today the expression gives true, whatever screen the card is on. With the option left at true it still gives true. With the option at false it gives false, and the later terms are not evaluated at all because && short-circuits. For a product with lowStockItem false, the result is false both today and afterwards, with either setting. Whatever the pass derives from this value should then follow the ordinary path for a product without alternates, so I see no need for a second special case.

Changing that expression alone is not enough, because the tap does not consult it. With the option off and both cartState and product set, case 2 would still walk to alternateItems and show them. I therefore test alternateItemsEnabled in the same condition as the two null checks. Since the property is read at tap time, the check also covers a tap that lands after the option is switched off but before the next binding pass has run.

The guard by itself would leave a dead spot, though. A title with a click listener is clickable, so it consumes the touch, and the card underneath would never receive it. For that reason the pass also sets titleText.isClickable from the option. When the title is not clickable, the touch goes on to the parent, and the shopper gets the card's normal action.

The position of that assignment matters. setOnClickListener makes a view clickable as a side effect, so the assignment has to come after the listeners are wired, otherwise the initial pass would undo it. I guard it with the mask 9, which is product or initial. An initial pass with flags 8 runs it, and so does an option change with flags 1. A pass with flags 2, for cart state alone, skips it and leaves the title as it was. With the default of true the assignment only repeats what setOnClickListener has already done.

The option stays with the card and not with the product, so a recycled card keeps its setting when another product is bound to it. That suits a list where every card follows the same rule, and I state it in the property's comment so that nobody expects a reset.

A test should bind a product that qualifies for alternates and check that the default card still calls showProducts on a title tap. With the option off, it should check that onItemClick(2) makes no such call and that titleText is not clickable once pending bindings have run, including after invalidateAll. Switching the option back on should restore both. Setting the value that is already in place should leave hasPendingBindings false on a card that has settled.

@@ -6,6 +6,9 @@
  * views in groups chosen by bit masks. Taps on the weight and title go through two
  * PositionClickListeners back into onItemClick, which reads the product, cart state and quantity
  * as they are at tap time.
+ *
+ * Besides the variables there is one per-card option, alternateItemsEnabled. It starts as true;
+ * a screen that must not lead to alternate items, such as a list of alternates, sets it to false.
  */
 package app.databinding
 
@@ -72,8 +75,34 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds)
     )
 
-    // Dirty bits: 1 = product, 2 = cart state, 4 = quantity, 8 = initial binding
+    // Dirty bits: 1 = product or alternateItemsEnabled, 2 = cart state, 4 = quantity,
+    // 8 = initial binding
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether this card may offer alternate items. When false, alternates count as unavailable
+     * whatever the stock state is, and taps on the title go to the card itself.
+     *
+     * The option belongs to the card, not to the product: it is kept when another product is
+     * bound.
+     */
+    var alternateItemsEnabled: Boolean = true
+        set(value)
+        {
+            // A rebind applies every product value again, so an unchanged option requests none.
+            if( field == value )
+            {
+                return
+            }
+            field = value
+            // The option only affects values derived from the product, so it shares the
+            // product's bit.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 1
+            }
+            requestRebind()
+        }
+
     // The ids 1 and 2 come back as the position argument of onItemClick, which is how the two taps
     // are told apart.
     val secondaryClickListener = PositionClickListener(this, 1)
@@ -123,12 +152,13 @@
             }
 
             // Title tap: it shows the default product's alternateItems and does nothing if any
-            // link in the chain is null.
+            // link in the chain is null. The option is checked here as well, because a tap can
+            // arrive after it is switched off but before the next binding pass.
             2 ->
             {
                 var cartState = this.mCartState
                 val product = this.mProduct
-                if( cartState != null && product != null )
+                if( alternateItemsEnabled && cartState != null && product != null )
                 {
                     val pg = product.backingObject
                     if( pg != null )
@@ -199,8 +229,10 @@
                     // variations list passes all{}.
                     val lowStockItem =
                         defaultProduct.isLowStock && NumberUtils.isValidQuantity(defaultProduct.quantity)
-                    // Alternate items are offered only when every variation is low on stock
-                    isAlternateItemsVisible = lowStockItem &&
+                    // Alternate items are offered only when the card allows them and every
+                    // variation is low on stock
+                    isAlternateItemsVisible = alternateItemsEnabled &&
+                        lowStockItem &&
                         backingGroup.briraFen?.isNotEmpty() == true &&
                         backingGroup.variations.all {
                             it.isLowStock && NumberUtils.isValidQuantity(it.quantity)
@@ -336,6 +368,12 @@
             ShopHelper.applyStrikeThrough(regularPriceText)
             weightText.setOnClickListener(secondaryClickListener)
         }
+        // setOnClickListener makes the title clickable, so this has to come after the listeners
+        // are set. A title that is not clickable lets the touch through to the card's own click
+        // listener instead of swallowing it.
+        if (dirtyFlags and 9L != 0L) {
+            titleText.isClickable = alternateItemsEnabled
+        }
     }
 
     override fun onFieldChange(
